When an RTP stream carries more than one audio track or more than one video track, the top-level values in its metadata message are written again for each track. The last track visited decides what players are told, and a later track that reports no bitrate can leave an earlier track's figure beside its own properties. Please let whoever sets up the generic provider choose to have the first audio track and the first video track describe the stream instead. The choice must be off by default, so existing messages stay as they are, and every track must still be listed individually.

The track loop does two jobs at once. Each track gets its own object for the track array, and each audio or video track also puts a set of keys on the mixed array at the top level. The keys in the audio branch are the same for every audio track, and likewise for video. Assuming a second put under the same key replaces the first, as I expect of an AMF mixed array, the last track of each kind decides the result.

That is harmless for the usual stream with one track of each kind. With several it is awkward, because a sender that lists its main track first and an alternate after it ends up described by the alternate. Take two audio tracks, the first with 2 channels and a timescale of 48000, the second with 1 channel and a timescale of 8000. Today the top level says 1 channel and 8000. If two video tracks follow with display widths of 1280 and then 320, the top level says 320.

The bitrate makes it worse, since it is written only when positive. Suppose the first of those audio tracks reports 130000 and the second reports 0. The first writes 126, the second skips the key but still overwrites the channel count, and the message pairs 1 channel with 126. No single track has that combination.

I don't want to flip the rule for everyone. Clients may already depend on the values they receive, and some senders may well put the preferred track last. So this becomes a boolean property on the provider, false by default, with a getter and a setter. The provider is probably created through a no-argument constructor from configuration, so I leave construction alone; a subclass can call the setter in its own constructor if nothing else has a handle on the instance. Choosing by track name would be more exact, but it would need an answer for streams that lack the named track, and names tend to vary between senders. Choosing by highest bitrate fails as soon as a track reports none.

Inside the call I need two flags, one for audio and one for video, because the first audio track must not stop the first video track from being described. They are locals, so nothing leaks from one stream into the next. Each branch is skipped only when the option is on and its flag is already set. I also read the option once before the loop, so a setter call halfway through cannot give one message a mixture of both rules. The checks go on the branches and not on the loop, so a later track still reaches the code that builds its own object for the array.

With the option on, the example above gives 2 channels, 48000 and 126 for audio, and a width of 1280 for video. With it off, the extra condition is always true for an audio or video track and the puts happen as they do now. If the first audio track has no positive bitrate, the top-level audio bitrate is simply absent under the option, even when a later track has one. I prefer that to borrowing a number, because the point is that one track describes the stream, and I say so next to the bitrate check. A track that reports both kinds can still fill both sets, provided neither has been filled before it.

First means first in the order getTrackNames returns. I take that to follow the session description, but it still has to be checked, because the option is only as useful as that order is stable. The class comment also needs attention, since it says the provider keeps no state, and so do the comments that describe the repeated puts and the separate checks.

A test should build a stream with two audio and two video tracks with distinct values, and check that the default yields the last track's values and the option yields the first's. It should also cover a first track with bitrate 0 followed by one with 130000, expecting no top-level bitrate under the option, and confirm that the track array has four entries either way.

@@ -21,11 +21,32 @@
 import java.util.Set;
 
 /**
- * Keeps no state of its own, so each call rebuilds the whole payload from the stream's tracks and
- * maps as they are at that moment.
+ * Keeps nothing from one stream to the next, so each call rebuilds the whole payload from the
+ * stream's tracks and maps as they are at that moment. The only state is the first-track option,
+ * which decides whose values reach the top level when a stream has several tracks of one kind.
  */
 public class RTPMetadataProviderGeneric implements IRTPMetadataProvider
 {
+	// False by default: every audio or video track puts the top-level keys again.
+	private boolean firstTrackPreferred = false;
+
+	/**
+	 * Tells whether the first audio and the first video track describe the stream at the top level
+	 */
+	public boolean isFirstTrackPreferred()
+	{
+		return firstTrackPreferred;
+	}
+
+	/**
+	 * Set to true to take the top-level values from the first audio track and the first video
+	 * track only. The per-track array lists every track either way.
+	 */
+	public void setFirstTrackPreferred(boolean firstTrackPreferred)
+	{
+		this.firstTrackPreferred = firstTrackPreferred;
+	}
+
 	/**
 	 * implements IRTPMetadataProvider.getMetadataPacket
 	 */
@@ -41,9 +62,14 @@
 			
 			AMFDataArray stArray = new AMFDataArray();
 			
+			// Read once so that a single message never mixes the two rules.
+			boolean firstTrackOnly = firstTrackPreferred;
+			boolean audioDescribed = false;
+			boolean videoDescribed = false;
+
 			// Tracks are visited in getTrackNames order and each one adds exactly one object to
-			// the array, while the same top-level keys are put again for every audio or video
-			// track met.
+			// the array. The same top-level keys are put again for every audio or video track
+			// met, unless only the first track of each kind is wanted.
 			for(String trackName:rtpStream.getTrackNames())
 			{
 				RTPTrack track = rtpStream.getTrack(trackName);
@@ -62,22 +88,29 @@
 				tObj.put(Base64.insert("", 95 + 55), codingDepsArray);
 
 				// The audio and video checks are separate ifs rather than else-if, so a track
-				// reporting both would feed both sets of top-level keys.
-				if(track.isAudio())
+				// reporting both would feed both sets of top-level keys. With the first-track
+				// option each set is filled once and then left alone.
+				if(track.isAudio() && !(firstTrackOnly && audioDescribed))
 				{
+					audioDescribed = true;
+
 					// top level metadata
 					metaobj.put(Base64.insert("", 870 / 203), new AMFDataItem(track.getChannelCount()));
 					metaobj.put(FileChunk.valueOf(429 / 64, ""), new AMFDataItem(track.getTimescale()));	
 					metaobj.put(Base64.insert("", -33 - -4), new AMFDataItem(Base64.insert("", 124 + 93)));
 
 					// Only a positive bitrate is written, divided by 1024 with integer division:
-					// 130000 gives 126, and anything from 1 to 1023 gives 0.
+					// 130000 gives 126, and anything from 1 to 1023 gives 0. With the first-track
+					// option a first track without a bitrate leaves the key out; no later track
+					// supplies it.
 					if(bitrate > 0)
 						metaobj.put(Base64.insert("", 88 - 62), new AMFDataItem(bitrate / 1024));
 				}
 
-				if(track.isVideo())
+				if(track.isVideo() && !(firstTrackOnly && videoDescribed))
 				{
+					videoDescribed = true;
+
 					// Display width and height are each put under two different keys, and the
 					// frame size goes under a third pair.
 					metaobj.put(FileChunk.valueOf(37 * 61, ""), new AMFDataItem(track.getDisplayWidth()));
